A touchStart press calls back once its delay passes even when the finger has long since dragged away. Only a final UP or a CANCEL stops it, so a swipe or scroll that begins on a view and outlasts the delay is treated as a press. Let callers pass an optional `moveTolerance` parameter, in pixels. When it is set, the pending callback should be dropped if the finger that started the press travels further than that, or lifts while other fingers stay down. Without it, or with a negative value, behaviour must stay as it is today.

The gesture is a timer around a press. A DOWN clears any queued 1101 message, builds a new one with a payload and sends it with st.delay. The only later events that touch that timer are ACTION_UP and ACTION_CANCEL, which remove the message. Everything else falls through, and the comment above that condition says so plainly: MOVE does not cancel, so a press that drags still calls back once the delay passes.

That is a fair default for something called touchStart, but it leaves a caller no way to say that a drag is not a press. If a user puts a finger on a view and pulls the content for longer than the delay, the callback runs in the middle of the pull. The caller can only shorten or lengthen delay, and neither separates a still finger from a moving one. The missing input is distance.

I want this to be opt-in. The header comment and the comment on MOVE document the present behaviour, and existing callers may well rely on it, so a built-in threshold would silently take callbacks away from them. A parameter named moveTolerance, absent by default, keeps them as they are. A negative number means no limit, which also gives me a natural value for the absent case and for text that ParseUtils.toInt answers with its fallback.

The parameter is read right next to delay and follows the same rule: a params map that lacks the key puts the limit back to off, and a null params map leaves the last value alone. Having two parameters of one gesture reset differently would be a trap. The unit is pixels because that is what MotionEvent coordinates use. A caller who thinks in density-independent units converts before passing the number.

The value in force for a press has to be fixed at DOWN. The state is refreshed from params on every call, so if a MOVE arrived with a different map, the limit would shift under a press already in progress. The delay has no such problem, since it is handed to sendMessageDelayed at DOWN and later calls cannot alter it. I therefore keep two numbers: moveTolerance, which tracks the params, and pressLimit, which is copied from it when the press begins.

All of this belongs in TouchStartState. There is one state per key, it already owns the handler whose message gets removed, and its constructor is private, so extra private fields disturb nobody. I considered putting the start point into the payload that travels with the message, but the payload serves the moment of delivery, while the distance check happens in handle, which would then have to find the payload again. I also keep only an id and two floats from the DOWN, not the MotionEvent, because the platform may recycle an event after dispatch.

Take a press with delay 500 and moveTolerance 24 that lands at screen position (100, 200), then a MOVE at 120 ms to (130, 240). Under the present lines the MOVE matches neither UP nor CANCEL, the message stays queued, and the callback runs at 500 ms. Under the new lines the differences are 30 and 40, their squares add up to 2500, and that is greater than 24 squared, 576, so the message is removed and nothing fires.

With the same settings, a MOVE to (110, 215) gives 100 plus 225, which is 325. That is below 576, so the small wobble of a resting finger leaves the timer alone and the callback still comes at 500 ms. The comparison is strict: with a tolerance of 50, the first example lands exactly on 2500 against 2500 and the press survives. That matches the wording "further than". A tolerance of 0 then means that any measured movement drops the press.

Screen coordinates are the right basis, not view coordinates. If the view sits in something that scrolls along with the finger, getX and getY barely change although the finger has crossed half the screen, and that is precisely the case a caller wants to catch. The plain getRawX and getRawY describe only the first pointer, so for the watched finger I add the offset between raw and local position of the first pointer to its own local position. That holds for views that are moved but not rotated or scaled; for a transformed view the measured distance is an approximation, which I accept for a tolerance.

More than one finger needs care. Pointer indices shift when a finger leaves, so comparing index 0 with the start point could measure a different finger and see a huge jump. I remember the pointer id from DOWN and look up its index on each MOVE. If the id is no longer there, the finger that made the press is gone and the press is over.

Lifting that first finger while a second one rests on the view produces ACTION_POINTER_UP, not ACTION_UP, and the present condition ignores it. If the second finger then lies still, there may be no MOVE at all before the delay ends, so waiting for one is not enough. With a limit in force, I treat the pointer-up of the watched finger as leaving the press. A pointer-up of any other finger changes nothing. Without a limit the whole check returns false at once, so current multi-touch behaviour stays untouched.

The platform can batch several samples into one MOVE. Looking only at the latest position would miss a quick flick out and back between two deliveries, so I go through the historical samples of the watched pointer as well, using the same offset. The squares are compared as floats, because an int square of a very large tolerance would overflow and could turn a generous limit into a tiny one.

Cancelling can share the branch that UP and CANCEL use, since the result is identical: stop watching, remove the 1101 message, return false. The event is still not consumed. If the callback has already run when the finger strays, the removal simply finds nothing. Once a press is dropped, moving back to the start does not restart the timer; only a new DOWN does. EventManager registers the gesture through its no-argument constructor, and that keeps working. The header, the class Javadoc and the MOVE comment all need to mention the new condition, or they become false.

Tests should pin down the default first: no moveTolerance, a long drag, and the callback still arrives. Then come a drag past the limit, one inside it and one exactly on it. I also want a params map on a MOVE that lacks the key while the press keeps its limit, a first finger lifting under a resting second one, the second finger lifting without effect, and a batched MOVE whose middle sample alone is too far away. Each of these needs control over the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -1,5 +1,6 @@
 /*
- * Calls back delay milliseconds after a DOWN unless an UP or CANCEL comes first, and every path
+ * Calls back delay milliseconds after a DOWN unless an UP or CANCEL comes first or, when the
+ * moveTolerance parameter is set, the pressing finger drags too far or lifts early. Every path
  * through handle returns false. Each gesture type and view tag pair keeps a TouchStartState in
  * states with its own main-looper DelayHandler. DOWN posts a message carrying a TouchStartPayload,
  * and the handler invokes the payload's callback when the message is delivered. release and
@@ -25,6 +26,9 @@
 
 /**
  * touchStart：DOWN 后经过延迟触发回调，UP/CANCEL 时取消；不消费事件。
+ *
+ * <p>可选参数 moveTolerance（像素）：按下的手指移动超过该距离，或在其他手指仍按住时抬起，则取消；
+ * 未设置或为负数时，移动不影响回调。</p>
  *
  * <p>约束：无定时器；使用 Handler 延迟回调。</p>
  */
@@ -78,7 +82,77 @@
         public Handler handler;
         public int delay = 500;
 
+        private static final int NO_LIMIT = -1;
+
+        // Furthest a press may drag, in pixels, before its callback is dropped. Follows the params
+        // of the latest call; any negative value means there is no limit.
+        public int moveTolerance = NO_LIMIT;
+
+        // The press being watched: its limit, the finger that began it and where that finger
+        // landed on the screen. The last three mean nothing while pressLimit is negative.
+        private int pressLimit = NO_LIMIT;
+        private int pressPointerId;
+        private float pressX;
+        private float pressY;
+
         private TouchStartState() {}
+
+        // Keeps plain values only, as the event may be recycled once handle has returned.
+        private void beginPress(MotionEvent event) {
+            // Copied so that params arriving later in the press cannot change its limit.
+            pressLimit = moveTolerance;
+            pressPointerId = event.getPointerId(0);
+            pressX = event.getRawX();
+            pressY = event.getRawY();
+        }
+
+        // Stops watching until the next DOWN.
+        private void endPress() {
+            pressLimit = NO_LIMIT;
+        }
+
+        // True if the event lifts the watched finger or takes it past the limit.
+        private boolean leavesPress(MotionEvent event) {
+            if (pressLimit < 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers are still down, so no ACTION_UP comes for this one.
+                    return event.getPointerId(event.getActionIndex()) == pressPointerId;
+                case MotionEvent.ACTION_MOVE:
+                    return dragsTooFar(event);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean dragsTooFar(MotionEvent event) {
+            int index = event.findPointerIndex(pressPointerId);
+            if (index < 0) {
+                // The watched finger is no longer on the screen.
+                return true;
+            }
+            // getRawX and getRawY describe the first pointer only. Their offset from getX and getY
+            // turns any pointer's position into a screen position, so a view that scrolls along
+            // with the finger does not hide the movement.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            // One MOVE can batch several samples; a flick out and back counts as well.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isPastLimit(event.getHistoricalX(index, i) + offsetX, event.getHistoricalY(index, i) + offsetY)) {
+                    return true;
+                }
+            }
+            return isPastLimit(event.getX(index) + offsetX, event.getY(index) + offsetY);
+        }
+
+        private boolean isPastLimit(float x, float y) {
+            float dx = x - pressX;
+            float dy = y - pressY;
+            // Squared as float, since the int square of a very large limit would overflow.
+            return dx * dx + dy * dy > (float) pressLimit * pressLimit;
+        }
     }
 
     public final Map<String, TouchStartState> states = new HashMap<>();
@@ -107,6 +181,11 @@
             // A params map without delay resets it to 500, while a null params map keeps the
             // previous value.
             st.delay = delayObj == null ? 500 : ParseUtils.toInt(String.valueOf(delayObj), 500);
+            // Same rule for the drag limit: a params map without it turns the limit off.
+            Object toleranceObj = params.get("moveTolerance");
+            st.moveTolerance = toleranceObj == null
+                    ? TouchStartState.NO_LIMIT
+                    : ParseUtils.toInt(String.valueOf(toleranceObj), TouchStartState.NO_LIMIT);
         }
 
         MotionEvent rawEvent = MotionEventReader.read(extras);
@@ -116,6 +195,7 @@
 
         int action = rawEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            st.beginPress(rawEvent);
             // One timer per state: a second DOWN restarts the wait from now.
             st.handler.removeMessages(1101);
             Message msg = st.handler.obtainMessage(1101, new TouchStartPayload(callback, gestureType, viewTag, st.delay));
@@ -125,8 +205,13 @@
             st.handler.sendMessageDelayed(msg, st.delay);
             return false;
         }
-        // MOVE does not cancel, so a press that drags still calls back once the delay passes.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Without a moveTolerance MOVE does not cancel, so a press that drags still calls back once
+        // the delay passes. With one, leaving the press ends it just as an UP does, and moving back
+        // does not restart the timer.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || st.leavesPress(rawEvent)) {
+            st.endPress();
             st.handler.removeMessages(1101);
             return false;
         }
